Pressing the back key closes the love event dialog straight away, even when the user has unsaved edits, while touching outside it asks for confirmation first. Back should ask the same question when something has changed, so that edits are not lost by accident.

The `changed` flag records that the user has altered the image, description, address or time, and its comment says that only `onTouchEvent` reads it. An outside touch with `changed` set therefore opens a confirmation, and only the OK button there closes this dialog. The back key never consults the flag. It goes to the default `onBackPressed` of the platform `Dialog`, which cancels a cancelable dialog at once, so the edits disappear without a question.

I override `onBackPressed` and let it ask the same question. Making the dialog non-cancelable would also stop the loss, but it would leave the back key dead even when nothing has been edited. The confirmation text and buttons currently sit inside the touch handler, so I move them into a private `confirmDiscard` that both paths call, which keeps the two prompts from drifting apart. When there is nothing to confirm, I call `super.onBackPressed()` rather than `dismiss()`, because the default path goes through `cancel()` and any cancel listener should still fire.

The confirmation needs a live activity window. The touch handler already returns early when the host activity is going away, so the back path needs its own check of `ctx.isFinishing` and `ctx.isDestroyed`. In that state it falls through to the default behaviour and opens no second dialog. The confirmation itself stays non-cancelable, so pressing back again while it is open does not skip the question. The two comments that name the touch handler as the only reader of `changed` also have to be corrected.

Suppose the host activity calls `updateImage` with a non-empty URL, so `changed` is true, and the user then presses back. Today the dialog closes and the picked image is dropped. With the override, the prompt appears, the cancel button leaves the dialog open, and OK dismisses it. With `changed` false, back closes the dialog immediately in both cases. A test should pin down both outcomes, plus a finishing activity with `changed` true, where no prompt may open.

@@ -4,8 +4,8 @@
  * onCreate copies the LoveListBean into local fields in loadData, writes them into the views in
  * fillViews, which then sets view visibility for the current mode, and wires click handlers in
  * bindListeners. The description, address, time and image handlers update those local fields and
- * set `changed`. The image reaches the dialog through updateImage. The outside-touch handler reads
- * `changed` before it dismisses. The action button either builds a LoveEventUpdateBean from the
+ * set `changed`. The image reaches the dialog through updateImage. The outside-touch and back-key
+ * handlers read `changed` before they dismiss. The action button either builds a LoveEventUpdateBean from the
  * fields and reports it through onFinish, or in finished mode renders and shares an image card.
  */
 package eventfinish
@@ -78,8 +78,8 @@
     // icon is tapped. The action button branches on it.
     private var mode = 0 //0: 给对方打卡，1：编辑，2：完成状态
     // Set by updateImage, and by description, address or time edits only when the new value
-    // differs from the old one. Nothing here resets it. It is read only by onTouchEvent to decide
-    // whether to ask before closing.
+    // differs from the old one. Nothing here resets it. It is read only by onTouchEvent and
+    // onBackPressed to decide whether to ask before closing.
     private var changed = false
     // Only updateImage sets this, and an existing complete_img on the bean does not count. A
     // pending event (status 0) therefore cannot be completed until an image has been passed in
@@ -154,12 +154,7 @@
                 // With unsaved changes, a non-cancelable confirmation appears. Only its OK button
                 // closes this dialog, and Cancel leaves editing open.
                 if (changed) {
-                    val dialog = DialogManager.createDialog(ctx, "提示", "有已更改的内容尚未保存，是否直接退出？", "确定", "取消",
-                            okClick = {
-                                this.dismiss()
-                            })
-                    dialog.setCancelable(false)
-                    dialog.show()
+                    confirmDiscard()
                 } else {
                     this.dismiss()
                 }
@@ -167,6 +162,23 @@
         }
         // Every touch reaching this handler is consumed, whether or not it closes the dialog.
         return true
+    }
+
+    // With unsaved changes the back key asks first, like an outside touch. Otherwise, or when the
+    // host activity is going away, it keeps the default behaviour.
+    override fun onBackPressed() {
+        if (changed && !ctx.isFinishing && !ctx.isDestroyed) {
+            confirmDiscard()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun confirmDiscard() {
+        val dialog = DialogManager.createDialog(ctx, "提示", "有已更改的内容尚未保存，是否直接退出？", "确定", "取消",
+                okClick = { this.dismiss() })
+        dialog.setCancelable(false)
+        dialog.show()
     }
 
     // An empty URL is ignored. Otherwise the empty placeholder is swapped for the image container,
